The result screen shows the score only on the device: a pie chart, three percentage labels and a per-chapter list. There is no way to send the outcome of a test to someone else or keep a copy outside the app. Add a share action to the result screen's menu. It should send a plain-text summary through the system share sheet. The summary gives the correct, incorrect and unattempted counts with the same percentages the screen shows, the question count those percentages are based on, and each non-empty chapter's breakdown.

The activity works out everything a summary needs and then only draws it. In onCreate it loads every question, sorts each into correct, incorrect or unattempted, and keeps the totals in correctCount, incorrectCount and unattemptedCount. setupPieChart then turns those totals into correctPercent, incorrectPercent and unattemptedPercent by integer division against questionCount. The groups list holds the non-empty chapters in order. None of this leaves the screen. The menu inflates complete_menu and handles only home_action, so apart from opening ResultActivity there is nothing to do with a finished result.

The share action belongs in the options menu, which is the only way out of this screen because back is disabled. complete_menu is a resource, and I only want to change this class, so I add the item in code. After the inflate call, onCreateOptionsMenu adds an item with Menu.NONE as group and order, a fixed id and the title "Share Result", shown as an action if there is room. The title is a literal on purpose: the file already passes literals such as "Correct Answers" as titles and does not use string resources for them. The id is a private constant, SHARE_ACTION_ID, set to Menu.FIRST + 100. Generated R.id values are probably large resource ids, so a small integer like this should not clash with home_action. onOptionsItemSelected gets one more check for that id before it falls through to super. The existing home_action branch stays as it is.

I considered adding a button next to btn_incorrect. That would need a layout change, and a share button competes for space with the chart. The menu already has the home action, so share fits there and costs no layout work.

For the share itself I use a plain ACTION_SEND intent of type text/plain. The subject is getString(R.string.result), the same string used as the action bar title. The body is the summary text. I wrap the intent in Intent.createChooser with the title "Share Result", so the user always gets the system sheet. I thought about checking resolveActivity first and showing an alert through PreferenceHelper.showAlertDialog when nothing can handle it. On newer platform versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. The chooser intent always resolves to the system sheet, so starting it directly is simpler and avoids a false "nothing to share with".

The summary must agree with what the user sees on screen. I take the percentages straight from the fields setupPieChart already fills in, rather than recomputing them. That keeps the same truncation and the same denominator, the stored QuestionsCount preference, not the number of questions loaded. I also print questionCount on its own line, "Questions: N", so a reader can tell what the percentages are measured against. This matters when the stored count and the loaded questions differ.

Example: questionCount is 50 and the loaded questions split into 17 correct, 20 incorrect and 13 unattempted. Today the labels read 34%, 40% and 26%, and nothing can be shared. With the change, the summary carries "Correct Answers: 17 (34%)", "Incorrect Answers: 20 (40%)" and "Unattempted Answers: 13 (26%)", then "Questions: 50". A second example: the stored count is 200 and 17 are correct. The label already shows 8% because of truncation, and the summary shows the same 8%, not a rounded 9% or 8.5%. Both views stay consistent.

The per-chapter part walks groups, the same list that feeds StatsAdapter. Each entry is non-empty because onCreate only adds chapters whose query returns something, so group.get(0).getChapterName() is safe. The onRowClick handler already relies on this. For each chapter I want the same three-way split as the totals. Copying the three-branch if/else a second time would mean two places to keep in step. A later change to what counts as unattempted, for example, could then make the chapter lines disagree with the totals.

So I move the classification into a private static helper, countAnswers. It takes a list of questions and returns a three-element array in the order correct, incorrect, unattempted. Its branches are exactly the present ones. A question is correct when getAnswer() equals getUserAnswer(). It is incorrect when they differ and the user answer is not the empty string. It is unattempted when the user answer is the empty string. The onCreate loop then becomes a single countAnswers(questions) call whose three entries are copied into the existing count fields. The totals come out identical, and setupPieChart still runs after them. I reword the comment before setupPieChart, because the "counting loop" it refers to is now the helper call.

A chapter line reads the chapter name followed by the three counts and the chapter size, for example "Chapter: 3 correct, 1 incorrect, 1 unattempted of 5". The chapter lists come from a separate query per chapter. Their sums are not guaranteed to match the whole-test totals if a question has no chapter between "1" and "12". That is fine, because the line states its own size.

Edge cases. If groups is empty, the summary simply has no chapter section. I only add the blank separator line when there is at least one chapter, and I trim the final string so no trailing newline goes out. The summary reads the percent fields, which are only set in setupPieChart. The menu is created after onCreate has finished, so by the time the share item can be tapped, setupPieChart has already run. A questionCount of 0 would already throw in setupPieChart before the menu exists. That is an existing hazard the share action neither adds to nor hides, and fixing it is a separate matter.

Nothing that callers depend on changes. ReviewActivity still starts this activity the same way. The extras passed to ResultActivity from openResults, the status numbers, the labels and their click behaviour all stay as they are. The mock-test flow that moves from the review screen to this activity sees the same screen, now with an extra menu entry. The file header describes the menu's home action as the way out. I extend it with a sentence about the share action, so the description of the screen stays accurate.

A test should pin down three things. First, countAnswers splits a mixed list exactly as the old loop did, including a question whose user answer is empty, and its three counts sum to the list size. Second, the summary built for the 17, 20, 13 of 50 case contains the counts, the truncated percentages and "Questions: 50". Third, selecting the share item starts a chooser wrapping an ACTION_SEND of type text/plain whose text equals the summary. The mock-test flow already reaches this activity, so a Robolectric-style check of the next started intent after invoking the menu item should be straightforward to add there.

@@ -4,7 +4,8 @@
  * underlined percentage labels, next to a per-chapter list. Percentages are computed against the
  * "QuestionsCount" preference, not against the number of questions loaded. Tapping a label, the
  * incorrect button or a chapter row opens ResultActivity with a numeric status and passes the same
- * question count on. Back is disabled, so the menu's home action is the way out.
+ * question count on. Back is disabled, so the menu's home action is the way out. The menu also
+ * offers a share action that sends a plain-text summary of the totals and per-chapter scores.
  */
 package com.welsarix.android;
 
@@ -57,6 +58,11 @@
     private Integer questionCount = 50;
     private TextView correctText, incorrectText, unattemptedText;
     private int correctPercent, incorrectPercent, unattemptedPercent;
+    /**
+     * Item id for the share action added in onCreateOptionsMenu, which is not part of
+     * complete_menu.
+     */
+    private static final int SHARE_ACTION_ID = Menu.FIRST + 100;
     // Override the method to disable the Back button
     @Override
     public void onBackPressed() {
@@ -114,6 +120,65 @@
         startActivity(i);
     }
 
+    /**
+     * Sorts the given questions into {correct, incorrect, unattempted}. A question is correct when
+     * the user answer equals the key, incorrect when it differs and is not empty, and unattempted
+     * when it is empty. Each question falls into exactly one branch, so the three counts sum to
+     * the size of the list.
+     */
+    private static int[] countAnswers(List<Question> list) {
+        int[] counts = new int[3];
+        for (Question question : list) {
+            if (question.getAnswer().equals(question.getUserAnswer())) {
+                counts[0]++;
+            } else if (!question.getAnswer().equals(question.getUserAnswer()) && !question.getUserAnswer().equals("")) {
+                counts[1]++;
+            } else if (question.getUserAnswer().equals("")) {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds a plain-text summary of this result: the three totals with the same truncated
+     * percentages the labels show, the question count they are measured against, and one line
+     * per non-empty chapter.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.result)).append('\n');
+        summary.append("Correct Answers: ").append(correctCount)
+                .append(" (").append(correctPercent).append("%)\n");
+        summary.append("Incorrect Answers: ").append(incorrectCount)
+                .append(" (").append(incorrectPercent).append("%)\n");
+        summary.append("Unattempted Answers: ").append(unattemptedCount)
+                .append(" (").append(unattemptedPercent).append("%)\n");
+        summary.append("Questions: ").append(questionCount).append('\n');
+        if (!groups.isEmpty()) {
+            summary.append('\n');
+        }
+        for (List<Question> group : groups) {
+            // Groups are never empty, so the first question names the chapter.
+            int[] chapterCounts = countAnswers(group);
+            summary.append(group.get(0).getChapterName()).append(": ")
+                    .append(chapterCounts[0]).append(" correct, ")
+                    .append(chapterCounts[1]).append(" incorrect, ")
+                    .append(chapterCounts[2]).append(" unattempted of ")
+                    .append(group.size()).append('\n');
+        }
+        return summary.toString().trim();
+    }
+
+    private void shareResults() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.result));
+        share.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        // The chooser always resolves to the system sheet, even when no share target exists.
+        startActivity(Intent.createChooser(share, "Share Result"));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -168,20 +233,13 @@
                 groups.add(quizDatabase.getQuestionsByChapter(String.valueOf(i)));
             }
         }
-        for (Question question : questions) {
-            // A question is correct when the user answer equals the key, incorrect when it differs
-            // and is not empty, and unattempted when it is empty. Each loaded question falls into
-            // exactly one branch, so the counts sum to the number of questions loaded.
-            if (question.getAnswer().equals(question.getUserAnswer())) {
-                correctCount++;
-            } else if (!question.getAnswer().equals(question.getUserAnswer()) && !question.getUserAnswer().equals("")) {
-                incorrectCount++;
-            } else if (question.getUserAnswer().equals("")) {
-                unattemptedCount++;
-            }
-        }
-
-        // Must run after the counting loop, since it reads the counts.
+        // The counts sum to the number of questions loaded; see countAnswers.
+        int[] totals = countAnswers(questions);
+        correctCount = totals[0];
+        incorrectCount = totals[1];
+        unattemptedCount = totals[2];
+
+        // Must run after the counts are set, since it reads them.
         setupPieChart();
         findViewById(R.id.btn_incorrect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +271,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.complete_menu, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ACTION_ID, Menu.NONE, "Share Result");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -225,6 +285,10 @@
             startActivity(new Intent(CompleteActivity.this, TabbedActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             return true;
         }
+        if (item.getItemId() == SHARE_ACTION_ID) {
+            shareResults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
